When the video grid allows several picks and the maximum is already used up, the remaining videos look exactly as they did before. The user only learns that a video can't be picked by tapping it and getting the alert. A screen that uses the grid should be able to ask for unpickable videos to appear dimmed while the limit is reached. Videos already picked should keep their normal look, and the dimming should go away once there is room again or the limit changes. Screens that don't ask for this must see no difference.

The limit exists in the present code only at the moment of a tap. In changeSelection, a video that is not yet in selectResult is checked against isMaxSizeEnable and the sum of selectResult.size() and attachmentsSize, and when that sum is at or above mVideoMaxSize a toast is shown. After that the tapped cell's checkbox is set from the list. Nothing there tells the other cells that the limit has just been reached, so the grid gives no hint until the user runs into the alert.

Take a limit of 3 with attachmentsSize at 1. After the second pick the sum is 2 + 1, which is at the limit, so every further video is refused, and the alert reports 3 - 1, that is 2. Under the present lines the second pick only checks its own box, and all the unpicked cells stay as they were. With the option on, the same second pick puts the unpicked cells' thumbnails at an alpha of 0.4 while the two picked ones stay at 1. Unpicking one brings the sum to 2, below 3, and all of them go back to 1.

The test for a full selection now matters in two places, the tap and the look of a cell. If the two ever disagreed, a dimmed video could be pickable or a bright one refused. So I move the condition into one private method, isLimitReached, and let both use it. The expression itself stays the same, including the greater-or-equal comparison, so which taps are refused does not change, nor does the alert text.

I dim the thumbnail view rather than the whole cell. The checkbox then stays readable, and the grid's own cell view is left alone. Alpha is a property of the view and not of the bitmap in it, so a thumbnail that arrives late, from whichever loading path, takes on the right look without any work in the loading callbacks.

The obvious way to refresh after a tap would be notifyDataSetChanged, but that rebinds every cell on screen, which puts each thumbnail back to its placeholder and starts its load again. Doing that on every tap would make the grid flicker for the sake of an alpha value. Instead I walk the children of the tapped cell's parent and set only the alpha. VideoActivity passes the view and position of a cell to changeSelection, so that parent is probably the grid itself. If the view has no ViewGroup as parent, the walk does nothing and the cells get the right look at their next binding.

I first consider walking the cells only when the full state flips, but that misses a case. Suppose 4 videos are picked with no other attachments, and the limit is then lowered to 2. Unpicking one leaves 3, which is still at or above 2, so the state does not flip, yet the video just unpicked can no longer be picked and has to dim. Walking the visible cells after every tap covers this, and the cost is a few list lookups per cell, with no image work.

Each cell's position comes from the tag on its thumbnail view. Between a shorter list being set and the next layout pass, a child may still carry a position that no longer exists, so the walk skips positions at or beyond data.size(). It also skips any child whose tag is not a ViewHolder. Neither is likely during an ordinary tap, but an index error in a purely visual refresh would be a poor trade.

Cells that scroll into view have to be right as well, and recycled cells must not keep an old look. So getView sets the alpha every time, right after the checked state, and it sets 1 explicitly when the video is not blocked. That call stands outside the isActionMultiplePick condition, and the helper checks the flag itself, so a grid without multiple picking never dims even when the option is on.

The limit can also move without a tap. setVideoMaxSize, setCurrentAttachmentsSize and setMaxSizeEnable each only store their value today, which is enough while the limit is read at tap time only. Once it shapes what is drawn, a change has to reach the cells on screen. These setters have no cell in hand to walk from, so here a full notifyDataSetChanged is acceptable: such changes are rare compared with taps. It runs only while dimming is on, so the setters cause no extra rebinding for anyone else.

The option is off by default, because a host screen may not want its grid to change appearance. VideoActivity sets the limit values before it adds the videos and turns on multiple picking afterwards; with dimming off, those calls behave as before. Turning the option on or off refreshes the grid, and setting the value it already has does nothing. The list from getSelected is the live one, so a caller that changes it directly sees the dimming follow at the next tap or binding, just as the checkboxes do at the next binding.

The comment on isActionMultiplePick says the flag is read only when a cell is first inflated. That does not fit the checked-state condition in getView, and the dimming reads the flag again. What still holds is that the checkbox is shown or hidden at inflation, and that is why setMultiplePick has to come first, so I reword the comment to say so.

A test should pin the example above: limit 3, one attachment, two picks, then the thumbnail alpha of a picked and an unpicked cell, and again after one is unpicked. It should cover the lowered limit with the selection still over it, a recycled cell going from a blocked video to a picked one, and the limit check switched off while cells are dimmed. With the option off, the alpha should be 1 in every one of these cases, and the three limit setters should notify no observer.

@@ -39,8 +39,8 @@
 public class VideoAdapter extends BaseAdapter {
 
 	/**
-	 * Read only when a cell is first inflated, so setMultiplePick has to be called before the grid
-	 * draws any cell.
+	 * The checkbox is shown or hidden only when a cell is first inflated, so setMultiplePick has to
+	 * be called before the grid draws any cell.
 	 */
 	private boolean isActionMultiplePick;
 
@@ -68,6 +68,16 @@
 	private int attachmentsSize;
 
 	private boolean isMaxSizeEnable = true;
+
+	/**
+	 * Thumbnail alpha of a video that cannot be picked because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Whether unpicked videos are dimmed while the limit is reached; off unless asked for.
+	 */
+	private boolean isDimWhenFull;
 
 	/**
 	 * Bitmaps handed to cells, kept so clearBitMap can recycle them.
@@ -96,6 +106,18 @@
 
 	public void setMultiplePick(boolean isMultiplePick) {
 		isActionMultiplePick = isMultiplePick;
+	}
+
+	/**
+	 * With true, videos that can no longer be picked because the limit is reached are shown dimmed,
+	 * while picked ones keep their normal look. Has an effect only with setMultiplePick(true).
+	 */
+	public void setDimWhenFull(boolean isDimWhenFull) {
+		if (this.isDimWhenFull == isDimWhenFull) {
+			return;
+		}
+		this.isDimWhenFull = isDimWhenFull;
+		notifyDataSetChanged();
 	}
 
 	public List<com.welbefen.kit.internal.common.bean.VideoItem> getSelected() {
@@ -126,7 +148,7 @@
 
 		if (selectResult.contains(mediaItem)) {
 			selectResult.remove(mediaItem);
-		} else if (isMaxSizeEnable && selectResult.size() + attachmentsSize >= mVideoMaxSize) {
+		} else if (isLimitReached()) {
 			WBSysUtils.toast(mContext, String.format(mContext.getString(R.string.mx_work_circle_video_max_alert), mVideoMaxSize - attachmentsSize), Toast.LENGTH_SHORT);
 		} else {
 			selectResult.add(mediaItem);
@@ -135,6 +157,10 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// The checkbox follows the list, so a refused pick leaves it unchecked.
 		holder.media_cbx.setChecked(selectResult.contains(mediaItem));
+
+		if (isDimWhenFull) {
+			updateShownCells(v);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -288,6 +314,8 @@
 				// showed before.
 				gallery_media_grid_item_viewHolder.media_cbx.setChecked(selectResult.contains(data.get(position)));
 			}
+			// Always set, so a recycled cell does not keep the look of its former item.
+			applyDim(gallery_media_grid_item_viewHolder, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,14 +326,54 @@
 
 	public void setVideoMaxSize(int mVideoMaxSize) {
 		this.mVideoMaxSize = mVideoMaxSize;
+		refreshAfterLimitChange();
 	}
 
 	public void setCurrentAttachmentsSize(int size) {
 		attachmentsSize = size;
+		refreshAfterLimitChange();
 	}
 
 	public void setMaxSizeEnable(boolean isMaxSizeEnable) {
 		this.isMaxSizeEnable = isMaxSizeEnable;
+		refreshAfterLimitChange();
+	}
+
+	private void refreshAfterLimitChange() {
+		if (isDimWhenFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLimitReached() {
+		return isMaxSizeEnable && selectResult.size() + attachmentsSize >= mVideoMaxSize;
+	}
+
+	private void applyDim(ViewHolder holder, int position) {
+		boolean isBlocked = isDimWhenFull && isActionMultiplePick && isLimitReached() && !selectResult.contains(data.get(position));
+		holder.media_thumb.setAlpha(isBlocked ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * Sets the dimming of all cells next to the given one. Rebinding them instead would put every
+	 * thumbnail back to its placeholder and load it again.
+	 */
+	private void updateShownCells(View cell) {
+		if (!(cell.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup grid = (ViewGroup) cell.getParent();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object cellTag = grid.getChildAt(i).getTag();
+			if (cellTag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) cellTag;
+				int shownPosition = (Integer) holder.media_thumb.getTag();
+				// A cell not yet laid out again may still carry a position of a longer list.
+				if (shownPosition < data.size()) {
+					applyDim(holder, shownPosition);
+				}
+			}
+		}
 	}
 
 	/**
